Saved components can be written but not read back through this class. toJson tags each tree with the type name, yet nothing here turns such a tree into the right subclass. So every loader has to map names to classes on its own and guess how to handle the "type" entry. That entry also overwrites any real field of the same name. Loading needs one shared way to rebuild a saved component as its own class. It should keep the saved identity, skip names it does not know, and refuse malformed entries or a type registered to the wrong class.

This class already defines half of a serialization contract. toJson turns the component into a tree with FileLoader's shared Gson, and transient fields such as gameObject, attached, started and the runtime peer are left out. It then adds a "type" property holding getTypeName(). clone goes the other way, but only from a live instance: it serializes the instance, parses the tree back with getClass(), and gives the copy a new ObjectInfo. The step a scene loader needs is missing. Given a stored tree, the class has nothing that says which subclass the "type" name stands for, and nothing that parses the tree as that subclass.

The type name is the only thing in the saved form that identifies the class. A saved Collider looks roughly like an object with "enabled", "info" and the collider's own fields, plus "type" set to the collider's registered name. Without a lookup from name to class, every place that reads components needs its own table or switch. Those copies drift as new types are added, and each one has to work out again what to do with the "type" entry.

That entry is a real hazard. The comment in toJson says the property is added after the fields, so it replaces any field serialized under the name "type". If a subclass has a field called type, its saved value is lost and the type name sits in its place. A naive reader that hands the whole tree to Gson then writes the type name into that field when the field is a String. When it is a number, the parse fails. The reader should drop the entry before parsing, so such a field simply keeps the default its constructor gives it.

I want a registry in the base class, keyed by the same string toJson writes. Each type registers itself once with its name and class. A static fromJson reads "type", looks up the class, and parses the rest of the tree as that class. I considered letting fromJson derive the class from the name by reflection, for example by building a class name. That would tie saved data to package layout, which already mixes several roots. An explicit map keeps the stored format exactly as it is, since the name in the file is still the only key. It also makes renaming a class harmless as long as it registers under its old name.

Registration has to be strict about conflicts. Registering the same class under the same name again does nothing, so repeated start-up code is safe. Registering a different class under a taken name throws IllegalArgumentException, because the saved data could no longer say which one it meant. A null or empty name and a null class are refused the same way. Lookups for a null name return null instead of throwing, so isRegistered(null) is simply false.

Loading probably runs away from the thread that registers types, since load takes a LoadProgress. So every access to the map holds one private lock. getRegisteredTypeNames hands back a sorted, unmodifiable copy, so a caller iterating it cannot see later registrations or change the map.

fromJson deliberately differs from clone in one respect. clone replaces info because a copy must not share GUIDs with its source. A loaded component is the same component that was saved, so the parsed ObjectInfo must stay. I am noting this on the info field and in clone's comment, so the two paths do not look inconsistent. Like clone, fromJson leaves gameObject, attached and started at their defaults, because they are transient. The result is on no object, and the World still runs migrate and the attach hooks when it is added. fromJson does not call migrate itself, and the migrate comment will say so. Running it in both places would apply a migration twice.

Unknown and malformed input are different cases. A name nothing registered, such as one written by a newer engine, makes fromJson return null, so a loader can skip that entry and keep the rest of the scene. A tree that is not a JSON object, or whose "type" is missing or not a string, is not a saved component at all, and that throws IllegalArgumentException. JsonNull falls into this second case, because isJsonObject is false for it.

The type name itself never comes from the file. It is a final transient field set only by the constructor. After parsing, fromJson compares the name the new instance reports with the name it was looked up by. A mismatch means the class was registered under a name it does not report. It can also mean Gson built it without running a constructor, which is probably what happens for a subclass with no no-argument constructor, leaving typeName null. Either way the component would be saved under a different "type" next time, so fromJson throws IllegalStateException and names the class. Some subclasses override getTypeName, and toJson, the lookup and this check all go through getTypeName(), so they stay consistent with one another.

There is also an instance-side question: can a given component be read back at all? isLoadable answers it by checking that its type name is registered to exactly its runtime class. A subclass that inherits a registered name without registering itself gets false, because its saved form would come back as the parent class and lose the subclass fields. Save code can use this to warn before writing something that cannot be loaded.

To drop "type", I copy the top-level entries into a new JsonObject and skip that one key. I do not remove it from the caller's tree, because the caller may still use the tree, for example to report which entry failed. The copy is shallow: child elements are shared. That is fine here, because parsing only reads them.

Two examples show the difference. Take the tree {"enabled":false,"info":{…},"type":"Collider"} with the collider class registered under "Collider". Today this class offers no way to turn it into anything. With the change, fromJson returns an instance of that class with enabled false and the saved info. It is unattached, and getTypeName() is "Collider". With "type" set to a name nobody registered, fromJson returns null. With "type" missing, it throws IllegalArgumentException. Now take a subclass with an int field named type, registered correctly. Its saved tree has "type" holding the name, and handing that whole tree to Gson would fail on the int. fromJson parses it without the entry, so the field keeps its constructor default.

Nothing existing changes behaviour. toJson, onSave and clone produce exactly what they produce today, and the saved format is untouched. All current callers keep compiling against the same signatures. Besides the new members, the changes are comments: the file header now mentions fromJson and registration, and the comments on info, attached and started, typeName, getTypeName, the runtime peer, clone, toJson and migrate now describe how each relates to loading. The comment in toJson now also says the entry is dropped again on the way back in.

A test should pin down a round trip through toJson and fromJson that keeps the GUID, unlike clone. It should also cover null for an unregistered name and IllegalArgumentException for a non-object or a missing "type". It should check that a field named type keeps its default, and that the caller's tree still holds "type" afterwards. It should cover refusal of a conflicting registration and acceptance of an identical one. Finally, it should check IllegalStateException for a class registered under a name it does not report, and isLoadable being false for an unregistered subclass of a registered type.

@@ -3,6 +3,8 @@
  * cached script-side peer, and offers empty hooks that subclasses override for the World to drive.
  * Settings round-trip through FileLoader's shared Gson: toJson writes the fields that are not
  * transient and tags them with the type name, and clone builds a fresh instance from that tree.
+ * fromJson reads a saved tree back as the class registered under its type name, so every type
+ * registers itself once, through register, before anything is loaded.
  * Type, order and name queries chain from one method to the next, so overriding any link answers
  * for every method above it. Removal always goes through the owner's removeComponent, which runs
  * the detach hooks and clears the owner link.
@@ -20,6 +22,12 @@
 import editor.EditorState;
 import files.FileLoader;
 import loading.LoadProgress;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A part of a game object: its data are its fields, its behaviour the hooks below, which the
@@ -61,22 +69,31 @@
     public boolean enabled = true;
     /**
      * A saved identity; clone replaces it with a new ObjectInfo, so a copy gets newly generated
-     * GUIDs.
+     * GUIDs. fromJson keeps the saved one, so a loaded component is the same one that was saved.
      */
     public ObjectInfo info = new ObjectInfo();
     /**
-     * Whether the attach hooks and the start hooks ran; the World sets them.
+     * Whether the attach hooks and the start hooks ran; the World sets them. They are transient,
+     * so a component from clone or fromJson starts with both false.
      */
     public transient boolean attached, started;
     /**
      * It comes only from the constructor and is not saved as a field; toJson writes it under
-     * "type" instead.
+     * "type" instead, and fromJson reads that entry only to choose the class, never into a field.
      */
     private final transient String typeName;
     /**
-     * Left null by the base class, and transient, so neither saving nor clone carries it over.
+     * Left null by the base class, and transient, so neither saving, clone nor fromJson carries it
+     * over.
      */
     private transient JAVARuntime.Component runtimeComponent;
+    /**
+     * The classes that fromJson reads saved components back as, keyed by the name toJson writes
+     * under "type". Each type adds itself through register before anything is loaded; every
+     * access holds REGISTRY_LOCK, since loading may run on another thread than registration.
+     */
+    private static final Map<String, Class<? extends Component>> REGISTRY = new HashMap<>();
+    private static final Object REGISTRY_LOCK = new Object();
 
     public Component(String typeName) {
         this.typeName = typeName;
@@ -87,10 +104,70 @@
     }
 
     /**
-     * The registered name of this component's type.
+     * The registered name of this component's type; toJson saves it under "type" and fromJson
+     * looks the class up by it.
      */
     public String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * Whether fromJson can read this component back: its type name must be registered to exactly
+     * its runtime class. A subclass that inherits a registered name without registering itself is
+     * not, since its saved form would come back as the parent class.
+     */
+    public boolean isLoadable() {
+        return getRegisteredType(getTypeName()) == getClass();
+    }
+
+    /**
+     * Makes saved components of the given type name readable by fromJson. Registering the same
+     * class again under the same name does nothing; a different class under a name that is taken
+     * is refused, since the saved data could then no longer say which one it meant.
+     */
+    public static void register(String typeName, Class<? extends Component> type) {
+        if (typeName == null || typeName.isEmpty()) {
+            throw new IllegalArgumentException("A component type needs a name to be registered");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("No class given for component type " + typeName);
+        }
+        synchronized (REGISTRY_LOCK) {
+            Class<? extends Component> current = REGISTRY.get(typeName);
+            if (current != null && current != type) {
+                throw new IllegalArgumentException("Component type " + typeName
+                        + " is already registered to " + current.getName());
+            }
+            REGISTRY.put(typeName, type);
+        }
+    }
+
+    /**
+     * Whether a class is registered under the type name.
+     */
+    public static boolean isRegistered(String typeName) {
+        return getRegisteredType(typeName) != null;
+    }
+
+    /**
+     * The class registered under the type name, or null when there is none.
+     */
+    public static Class<? extends Component> getRegisteredType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        synchronized (REGISTRY_LOCK) {
+            return REGISTRY.get(typeName);
+        }
+    }
+
+    /**
+     * Every registered type name, sorted; a copy, so registering later does not change it.
+     */
+    public static Set<String> getRegisteredTypeNames() {
+        synchronized (REGISTRY_LOCK) {
+            return Collections.unmodifiableSet(new TreeSet<>(REGISTRY.keySet()));
+        }
     }
 
     public String getName() {
@@ -186,7 +263,8 @@
         // started and the peer are left out, so the copy starts unattached.
         Component copy = FileLoader.getGson().fromJson(FileLoader.getGson().toJsonTree(this), getClass());
         // The parsed ObjectInfo would hold the same GUID strings; a new one gives the copy fresh
-        // unique and duplicable values.
+        // unique and duplicable values. fromJson, which reads a saved component rather than
+        // copying a live one, keeps them.
         copy.info = new ObjectInfo();
         return copy;
     }
@@ -227,13 +305,14 @@
 
     /**
      * The saved form: this component's fields plus "type", its registered name. The player never
-     * saves.
+     * saves. fromJson reads this form back.
      */
     public JsonElement toJson(Context context) {
         // Transient fields, such as the owner and the run-time flags, are skipped.
         JsonObject json = FileLoader.getGson().toJsonTree(this).getAsJsonObject();
         // Added after the fields, so it replaces any field that is serialized under the name
-        // "type".
+        // "type". fromJson drops the entry again before parsing, so such a field comes back with
+        // its default.
         json.addProperty("type", getTypeName());
         return json;
     }
@@ -244,7 +323,56 @@
     }
 
     /**
-     * Brings settings saved by an older engine to their current form.
+     * Reads a component back from the form toJson writes, as the class registered under its
+     * "type" name. Unlike clone it keeps the saved identity, and like clone it is on no object:
+     * the World still runs migrate and the attach hooks once it is added to one. Returns null for
+     * a type name that nothing registered, such as one saved by a newer engine, so that a loader
+     * can skip the entry; throws IllegalArgumentException for a tree that is not a saved
+     * component at all.
+     */
+    public static Component fromJson(JsonElement json) {
+        String typeName = readTypeName(json);
+        Class<? extends Component> type = getRegisteredType(typeName);
+        if (type == null) {
+            return null;
+        }
+        // toJson writes "type" over any field of that name, so parsing it would put the type name
+        // into such a field, or fail when the field is not a string. The fields are copied into a
+        // new object without it; the caller's tree keeps its entry.
+        JsonObject fields = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+            if (!"type".equals(entry.getKey())) {
+                fields.add(entry.getKey(), entry.getValue());
+            }
+        }
+        Component component = FileLoader.getGson().fromJson(fields, type);
+        // The type name comes from the class's constructor, not from the file. A class that
+        // reports another name, or none because it was built without running a constructor, would
+        // be saved under a different "type" next time.
+        if (!typeName.equals(component.getTypeName())) {
+            throw new IllegalStateException("Component type " + typeName + " is registered to "
+                    + type.getName() + ", which reports " + component.getTypeName());
+        }
+        return component;
+    }
+
+    /**
+     * The "type" name of a saved component, which must be a JSON object holding it as a string.
+     */
+    private static String readTypeName(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            throw new IllegalArgumentException("A saved component must be a JSON object");
+        }
+        JsonElement type = json.getAsJsonObject().get("type");
+        if (type == null || !type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("A saved component needs its \"type\" name as a string");
+        }
+        return type.getAsString();
+    }
+
+    /**
+     * Brings settings saved by an older engine to their current form. fromJson does not run it;
+     * the World does, when the component is first attached.
      */
     public void migrate() {
     }
